When the check for whether the user may publish fails, the main screen never hears back. The presenter reports failures of the other two requests, but this one is silently dropped, so the screen waits forever. A second check started while the first is still running can also answer out of order. The check should always end in an answer or an error. An earlier "no" from this session may still stand when the network fails, but an earlier "yes" must not. Only the latest check should reach the screen.

The presenter serves the main screen with three requests. Two of them, getUserInfo and checkUpdate, send every failure to the view's requestFail. The third, isCanPublish, asks for the first page of up to 20 of the user's own goods with status 1. On success it calls the view's isCanPublish with false when that list has entries and true when it is null or empty. Its onFailed is empty, and the comment above it admits that no view callback happens on failure. The file header says the same: failures go to requestFail, except in isCanPublish.

This matters because the main activity builds the presenter with itself as the view and relies on these callbacks. Whatever the screen does while it waits for a publish decision, such as holding a publish button back or deciding what to open, it gets no signal when the request fails. It is left in the waiting state with nothing to react to and no error to show.

A second gap sits in the same method. Each call starts a new request and passes its Disposable only to add, the presenter-wide bookkeeping. Nothing remembers which publish check is current. If the screen calls isCanPublish twice in quick order, both requests run and both answer. Whichever comes back last wins, even if it is the older one and reflects a state from before the user's latest action.

The simplest fix for the first problem is to forward the error to requestFail, just like the other two requests. That alone ends the silent hang, and I do that whenever there is nothing better to say. But an error is a poor answer when the presenter already knows from this session that publishing is blocked. So I keep the answer of the last successful check in a nullable Boolean field, lastCanPublish, which is null until a check succeeds.

What a failure may reuse is not symmetric. The rule exists to keep a user from publishing while they already have goods with status 1. A stale "no" that turns out to be outdated only blocks the user once more, and they can retry. A stale "yes" that turns out to be outdated could let a second listing through, which is exactly what the rule prevents. So on failure the presenter answers isCanPublish(false) only when lastCanPublish is Boolean.FALSE. In every other case, whether no check has succeeded yet or the last answer was true, it calls requestFail(error). Using Boolean.FALSE.equals keeps the null case out without a separate test.

For ordering, I keep the Disposable of the check in flight in a field, publishCheck. At the start of isCanPublish, a previous check that is not yet disposed gets disposed before the new request is built. The new onSubscribe stores its own Disposable there and still passes it to add, so whatever cleanup the base presenter does on teardown keeps working. A disposed request delivers no further callbacks, so only the latest call can reach the view. Both onSuccess and onFailed clear publishCheck once they run, so a finished check is not disposed again later. Disposing something that is already disposed would be harmless, but clearing it keeps the field's meaning honest.

I chose cancellation over a request counter that ignores stale answers. The counter would let superseded requests run to completion for nothing. Cancelling also stops the network work, and it uses the Disposable the method already receives. Queueing the second call behind the first would not help either. The screen wants the answer to its latest question, not to every question it has asked.

The decision itself moves into a small static helper, canPublish, that returns true when the list is null or empty. onSuccess now needs the answer twice, once to store and once to report. Spelling the rule out once also keeps the stored value and the reported value from drifting apart. The helper keeps the exact condition of today: a list of size 0 or a null list allows publishing, anything with at least one entry blocks it. The query body does not change. isPaging true, limit 20, currentPage 1 and status 1 are sent as before, so the server sees the same request.

Take a first call where the server returns a list with two goods. Today the view receives isCanPublish(false). Afterwards it receives the same, and lastCanPublish becomes FALSE. Now let the next call fail with some error text. Today nothing reaches the view. Afterwards the view receives isCanPublish(false), since the last known answer was no.

Now take a fresh presenter whose very first check fails. Today nothing happens. Afterwards the view's requestFail receives the error text, exactly as it would for a failed getUserInfo. The same happens when the last successful answer was true and a later check fails: requestFail again, not a stale true. One visible difference for the view follows from this. requestFail can now be triggered by a publish check, so its handling in the activity should make sense for that request too. It probably shows the message, which fits.

Edge cases. If two calls overlap, the first is disposed and only the second's outcome is reported, whether that outcome is success or failure. A failure of the second call still falls back on the last stored answer, which comes only from completed checks. If the presenter is torn down while a check runs, the base class probably disposes everything passed to add, which includes this Disposable, so no callback arrives afterwards. The helper still reads bean.getData() the same way the present onSuccess does, so any response shape that works today still works.

Two comments become false and must be mended. The file header's "except in isCanPublish" no longer holds. It should say that isCanPublish may repeat an earlier no instead of reporting the error. The comment above onFailed saying the view is never called on failure is replaced by one that explains the fallback and why only a no is reused. The comment at the top of isCanPublish gains a sentence about cancelling a running check.

A test should pin down five things with a fake view and a controllable response. A non-empty list yields false and an empty or null list yields true. A failure before any success yields requestFail with the error text. A failure after a false yields isCanPublish(false) and no requestFail. A failure after a true yields requestFail. And when two calls overlap, the view hears exactly one answer, the one belonging to the second call.

@@ -2,7 +2,8 @@
  * Serves the main screen with three independent requests: load the user's info, ask the server
  * about an app update, and decide whether the user may publish. Each builds its body, passes the
  * response through RxHelper.handleResult and reports to the IMainView. Failures go to requestFail,
- * except in isCanPublish. getUserInfo also updates the user info kept in App.
+ * except that isCanPublish repeats an earlier "no" from this session instead of reporting the
+ * error. getUserInfo also updates the user info kept in App.
  */
 package com.fennoria.bianld.index.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class MainPresenterImpl extends BasePresenterImpl<IMainContract.IMainView> implements IMainContract.IMainPresenter {
+    // The answer of the last publish check that succeeded, or null while none has succeeded yet.
+    private Boolean lastCanPublish;
+    // The publish check still in flight, kept so that a newer call can cancel it.
+    private Disposable publishCheck;
+
     public MainPresenterImpl(IMainContract.IMainView view) {
         super(view);
     }
@@ -90,7 +96,11 @@
     public void isCanPublish() {
         // Uses the same query and rule as the home screen's isCanPublish. It asks for the first
         // page of up to 20 of the user's own goods with status 1, and allows publishing only when
-        // that list is null or empty.
+        // that list is null or empty. A check that is still running is cancelled first, so only
+        // the answer to the latest call reaches the view.
+        if (publishCheck != null && !publishCheck.isDisposed())
+            publishCheck.dispose();
+        publishCheck = null;
         Map<String, Object> map = new HashMap<>();
         map.put("isPaging",true);
         map.put("limit",20);
@@ -101,23 +111,36 @@
                 .subscribe(new MySubscribe<PublishGoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        publishCheck = d;
                         add(d);
                     }
 
                     @Override
                     protected void onSuccess(PublishGoodsBean bean) {
-                        if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
+                        publishCheck = null;
+                        boolean allowed = canPublish(bean);
+                        lastCanPublish = allowed;
+                        getView().isCanPublish(allowed);
+                    }
+
+                    // A failed check falls back on the last answer only when that answer was no:
+                    // a stale no keeps publishing blocked, while a stale yes could let a second
+                    // listing through. Otherwise the error goes to requestFail like the other
+                    // requests, so the view is never left waiting for an answer.
+                    @Override
+                    protected void onFailed(String error) {
+                        publishCheck = null;
+                        if (Boolean.FALSE.equals(lastCanPublish))
                             getView().isCanPublish(false);
                         else
-                            getView().isCanPublish(true);
-                    }
-
-                    // There is no view callback on failure, so isCanPublish is never called on the
-                    // view when this request fails.
-                    @Override
-                    protected void onFailed(String error) {
-
+                            getView().requestFail(error);
                     }
                 });
     }
+
+    // Publishing is allowed only when the user has no goods with status 1, that is when the
+    // returned list is null or empty.
+    private static boolean canPublish(PublishGoodsBean bean) {
+        return bean.getData().getList() == null || bean.getData().getList().size() == 0;
+    }
 }
